Praising a friend from the total ranking list does nothing visible. The request goes out, but every answer is ignored. The icon stays plain after a successful praise, and a failure gives no message. Tapping again sends the same praise again, even for rows the server already marks as praised.

The list should behave like a real praise button. A successful praise should turn the row's icon orange and show the server's tip, and a failure should show its message. A row that is already praised, or still waiting for an answer, should not send another request.

Right now getView binds each row and then handles the praise area inline. It creates a fresh SportFriendsPresenter on every bind. It picks the icon from gameInfoBean.getState(): the exact string "0" gives sport_friend_praise and anything else gives praise_orange. It then attaches a click listener on praiseLL that calls sportFriendsPresenter.praise(idString, ...) with an IPraiseView whose four callbacks are all empty. The comment above that call already says it: the icon and the list do not change after the click.

This causes three user-facing problems. First, onPraiseSucceed receives a tip and a praise count and throws both away, so the user has no sign that anything happened. Second, onPraiseFail throws away failStr, so a failed praise looks exactly like a successful one. Third, nothing stops repeated taps. A row whose state is not "0", which the adapter itself draws as already praised, still sends a request on every tap. A row whose request is still in flight can be tapped again and fires a second request for the same uid.

The obvious fix would be to write the new state back into the bean after a success, so the existing "0" check flips by itself. But this adapter only ever reads GameInfoBean through its getters. I do not want to rely on a setter I have not seen used, and the bean probably mirrors what the server sent. Instead, the adapter keeps its own record: a set of uids praised successfully from this list, and a set of uids whose request is still pending. A row counts as praised when its server state is not "0" or when its uid is in the praised set.

I put that rule in one private helper, isPraised(uid, praiseState), so the icon choice and the click guard cannot drift apart. I keep the order of the check as it is, praiseState.equals("0") first. A null state therefore still throws on equals, just as the comment on the icon block says today. The comment is reworded so it also mentions a praise that succeeded from this list.

The click handling moves out of getView into a private praise(uid, praiseState) method. If the row is already praised, it shows a short Toast, "已经赞过了", and sends nothing. If pendingUids.add(uid) returns false, a request is already running and the tap is dropped. Otherwise the uid is now pending, notifyDataSetChanged redraws the list, and the request goes out.

On success the uid leaves the pending set and joins the praised set, the list is redrawn so the icon turns orange, and the tip is shown. On failure the uid leaves the pending set, the list is redrawn so the row takes clicks again, and failStr is shown. The two praise-list callbacks stay empty, because this screen never asks for a praise list.

To show the pending state, getView now calls praiseLL.setEnabled on every bind, enabled unless the uid is pending. It has to run on every bind, not only at inflation. A recycled row might otherwise keep the disabled state of whatever position it last showed, which is the same trap the rank badge block avoids by always setting both visibilities. A disabled row does not dispatch clicks, and the pendingUids check in praise() covers any tap that slips through before the redraw.

The presenter becomes a field created once in the constructor with the same new SportFriendsPresenter(context) call. The click handling now lives at adapter level and needs one object to send through. Creating one per bind was only wasteful, and the comment that described it goes away along with the local variable. The rest of the bind (name, uid, steps, distance) stays as it is.

Toast comes from android.widget, next to the widgets the file already imports. The two sets need java.util.HashSet and java.util.Set next to the existing java.util.List. Messages pass through a small showTip helper that skips a null or zero-length text, so an empty tip from the server does not flash a blank toast.

A few edge cases need thought. The callbacks call notifyDataSetChanged. The presenter probably delivers its IPraiseView callbacks on the main thread, since the interface is shaped like an MVP view, but that still has to be checked. If it posts from a worker thread, the redraw would have to be moved onto the UI thread. Rows are keyed by uid, not by position, so a success that arrives after addAllDatas appended more rows still marks the right friend. The praised set lives as long as the adapter. If a later load somehow reports "0" for a friend praised here, the row still shows orange, which matches what the user just did.

Here is one example. Take a row with state "0" and uid "1001". Today a tap sends a praise, the icon stays plain whatever the server answers, and a second tap sends another praise. With the change, the first tap marks "1001" pending and disables the row. On success the icon becomes praise_orange, the tip is toasted, and a further tap only toasts "已经赞过了" without a request. On failure the row is enabled again with the plain icon and the failure text is toasted.

A second example: a row whose state is "1". Today it already shows praise_orange, yet each tap still calls praise. With the change, a tap only shows the "already praised" toast and no request is made. This is one behaviour a caller of the presenter would notice.

A test should pin down several things. isPraised is true for state "1", false for "0" with an unknown uid, and true for "0" once the uid is in the praised set. A second tap while a request is pending sends nothing. A success flips the row's icon after the redraw and a failure re-enables the row. A recycled row that previously showed a pending uid comes back enabled when it is bound to a uid that is not pending.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melteno.bean.TotalRanking;
 import com.torrario.R;
@@ -27,7 +28,9 @@
 import com.torrario.widget.CircleImageView;
 import com.jaldano.getfit.db.bean.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：总排行榜
@@ -46,10 +49,26 @@
     private String action = "end_activity";
     //排行榜item的高度
     public static final int ITEM_HEIGHT = 95;
+    /**
+     * Sends the praise requests for every row. One presenter serves the whole list, so a bind no
+     * longer creates a new one.
+     */
+    private SportFriendsPresenter sportFriendsPresenter;
+    /**
+     * Uids praised successfully from this list. GameInfoBean is only read here, so a row whose
+     * praise succeeded is shown as praised through this set for as long as the adapter lives.
+     */
+    private Set<String> praisedUids = new HashSet<String>();
+    /**
+     * Uids whose praise request is still waiting for an answer. A further tap on such a row is
+     * ignored so the same friend is not praised twice.
+     */
+    private Set<String> pendingUids = new HashSet<String>();
 
     public TotalRankingAdapter(List<TotalRanking.GameInfoBean> listDate, Context context) {
         this.listDate = listDate;
         this.context = context;
+        this.sportFriendsPresenter = new SportFriendsPresenter(context);
     }
 
     /**
@@ -164,46 +183,86 @@
         viewHolder.todayKmsTV.setText(totalMiles);
 
         String myPraiseState=gameInfoBean.getState();
-        // A new presenter is created on every bind, and the click listener below captures it.
-        final SportFriendsPresenter sportFriendsPresenter=new SportFriendsPresenter(context);
-        // Only the exact string "0" shows the plain praise icon; any other value shows the orange
-        // one. A null state throws on equals.
-        if (myPraiseState.equals("0")){
+        // The orange icon marks a friend already praised: either the server state is anything
+        // but the exact string "0" (a null state throws on equals), or a praise sent from this
+        // list has succeeded. Otherwise the plain praise icon is shown.
+        if (isPraised(idString, myPraiseState)){
+            viewHolder.praiseIv.setImageResource(R.drawable.praise_orange);
+        }else {
             viewHolder.praiseIv.setImageResource(R.drawable.sport_friend_praise);
-        }else {
-            viewHolder.praiseIv.setImageResource(R.drawable.praise_orange);
-        }
+        }
+        // A row whose request is still running takes no clicks until the answer arrives. This is
+        // set on every bind because a recycled row may come from a pending position.
+        viewHolder.praiseLL.setEnabled(!pendingUids.contains(idString));
         //点击点赞
         viewHolder.praiseLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Sends the uid captured for this row. Every callback is empty, so the icon and
-                // the list do not change after the click.
-                sportFriendsPresenter.praise(idString ,new IPraiseView() {
-                    @Override
-                    public void onPraiseSucceed(String tip,String praiseNum) {
-
-                    }
-
-                    @Override
-                    public void onPraiseFail(String failStr) {
-
-                    }
-
-                    @Override
-                    public void onGetPraiseListSucceed(User user, String todayPraise, String totalPraise) {
-
-                    }
-
-                    @Override
-                    public void onGetPraiseListFail(String failStr) {
-
-                    }
-                });
+                // Sends the uid captured for this row; the answer updates the icon and is shown
+                // to the user.
+                praise(idString, myPraiseState);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A friend counts as praised when the server state is not "0" or when a praise sent from
+     * this list has succeeded. The state is checked first, so a null state still throws.
+     */
+    private boolean isPraised(String uid, String praiseState) {
+        return !praiseState.equals("0") || praisedUids.contains(uid);
+    }
+
+    /**
+     * Sends a praise for the given uid unless that friend is already praised or a request for it
+     * is still running. The answer updates the row and tells the user what happened.
+     */
+    private void praise(final String uid, String praiseState) {
+        if (isPraised(uid, praiseState)) {
+            Toast.makeText(context, "已经赞过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        sportFriendsPresenter.praise(uid, new IPraiseView() {
+            @Override
+            public void onPraiseSucceed(String tip, String praiseNum) {
+                pendingUids.remove(uid);
+                praisedUids.add(uid);
+                notifyDataSetChanged();
+                showTip(tip);
+            }
+
+            @Override
+            public void onPraiseFail(String failStr) {
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
+                showTip(failStr);
+            }
+
+            @Override
+            public void onGetPraiseListSucceed(User user, String todayPraise, String totalPraise) {
+
+            }
+
+            @Override
+            public void onGetPraiseListFail(String failStr) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a short message from a praise answer; a null or zero-length text shows nothing.
+     */
+    private void showTip(String tip) {
+        if (tip != null && tip.length() > 0) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
